The dependency text download only serves whatever an earlier "viewDeps" request left on the bean, so a user who downloads without viewing first, or on a freshly built bean, gets stale or empty data. Provide a "calcDownDepsTxt" action that recalculates the dependencies before forwarding to the download page.

Today the action handles dependencies in two separate ways. "viewDeps" calls calculateDependencies on the stored bean and forwards to dependencies.jsp. "downDepsTxt" forwards straight to downloadDepsTxtPage and calls no bean method. The download page therefore depends on calculateDependencies having run on the same bean in some earlier request. That breaks in two cases. One is a window whose bean never went through "viewDeps". The other is the fallback path, where a new global-mode FunctionalityBean is built because nothing was found under windowId or "dBean". In both, the download has nothing fresh to serve.

I could make "downDepsTxt" always recalculate. That would change an action that existing links probably use, and it would quietly drop the current ability to download exactly what was just shown. A separate action name is cheaper and leaves every existing request behaving as it does now. It also matches how the file already routes each behaviour after the bean lookup through its own action constant and branch of the if/else-if chain. The new branch reuses the same two calls that already appear in the file: bean.calculateDependencies(request), then a forward to Parameters.WEB_ROOT_PATH + downloadDepsTxtPage.

Bean lookup stays as it is for the new action. It reuses the windowId bean or "dBean", or builds the global-mode fallback. On a reused bean, clearMessages and clearException run before the branch. The comment beside the dependency branches describes "downDepsTxt" as not recalculating. That stays true, but I extend the comment so it also explains the new action. A test should check three things: "calcDownDepsTxt" invokes calculateDependencies before forwarding to the download page, "downDepsTxt" still does not invoke it, and an unrelated action still reaches noAction.jsp.

For example, action=downDepsTxt gives WEB_ROOT_PATH + "/programs/security/functionality/downloadDepsTxt.jsp" with no recalculation, both today and afterwards. action=calcDownDepsTxt today matches no branch and returns WEB_ROOT_PATH + "/noAction.jsp". Afterwards it recalculates the dependencies on the bean and returns the downloadDepsTxt.jsp path.

@@ -33,6 +33,8 @@
 	private static final String dwAddAction = "dwAdd";
 	private static final String viewDepsAction = "viewDeps";
 	private static final String downDepsTxtAction = "downDepsTxt";
+	// Like downDepsTxt, but recalculates the dependencies before the download page is shown.
+	private static final String calcDownDepsTxtAction = "calcDownDepsTxt";
 		
 	private String mainPage = "/programs/security/functionality/main.jsp";
 	/**
@@ -126,11 +128,16 @@
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + mainPage);
 		}else if (viewDepsAction.equals(action)){	
 			// Dependencies are calculated on the stored bean before dependencies.jsp is shown,
-			// while downDepsTxt forwards to its download page without recalculating them.
+			// while downDepsTxt forwards to its download page without recalculating them, so it
+			// serves what the last viewDeps left on the bean. calcDownDepsTxt recalculates them
+			// first, so the download does not rely on an earlier viewDeps on this bean.
 			bean.calculateDependencies(request);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + dependenciesPage);		
 		}else if (downDepsTxtAction.equals(action)){	
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + downloadDepsTxtPage);		
+		}else if (calcDownDepsTxtAction.equals(action)){
+			bean.calculateDependencies(request);
+			return new ActionRouter(Parameters.WEB_ROOT_PATH + downloadDepsTxtPage);
 		}else{
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 		}
